The fourteen lifecycle stage methods in ProgressDrawableHolder each carry their own copy of the same ending, which looks at the first registered callback and either throws or runs the guard check. Each copy also branches on onlyRecursive although both branches throw the same exception. Anyone changing how callbacks are examined must repeat the change fourteen times, and one missed stage would quietly behave differently. Please make that rule live in one place that every stage uses. Stage names, parameters, parent-first order and outcomes for empty, null-first and populated callback lists must stay as they are.

Every stage method from dispatchFirstStage to dispatchFourteenthStage finishes in the same way. It casts owner to a CopyOnWriteArrayList, takes an iterator, and if there is a first entry it either throws NullPointerException because that entry is null or calls CallbackGuard.check() once. The only thing that differs from one stage to the next in these regions is the name of the method called on the parent's dispatcher just above. Ten lines of identical logic are therefore repeated fourteen times.

The repetition matters because the rule is not obvious. It is an if on hasNext(), not a loop, so only one entry is ever looked at. A reader who meets this in, say, the ninth stage has to compare it with the others to learn whether it is deliberate or a slip. At present the explanation sits only in a comment inside the first stage, and the other thirteen copies carry the code without it.

The onlyRecursive branch makes this worse. Inside the null case there is an if on that flag which throws NullPointerException, followed directly by another throw of NullPointerException. The two have no message and no difference between them, so the flag decides nothing. Anyone reading a copy naturally looks for the distinction, and there is none to find.

I want one private method, checkFirstCallback, that holds this ending, with each stage calling it after its parent step. It reads owner itself, so it needs no arguments, and it returns nothing because no stage uses a result. Being private, it adds nothing that other classes can call. The explanation from the first stage moves into its documentation, where it covers all fourteen users.

I considered going further and sharing the parent walk as well. Each stage calls the stage of the same name on parent.parentManager().callbacksDispatcher, so a common walk would need either a function passed in or a stage number with a when over fourteen names. The first hides a simple direct call behind a lambda, and the second brings the fourteen-way list back in another form. The forwarding line is the one part that really is different per stage, so it stays where it is, in plain sight.

I also considered passing onlyRecursive to the shared method and keeping both throws there. That would preserve a branch with no effect and suggest to the next reader that it means something. A single throw gives the same exception type, still without a message, for true and for false. The documentation says outright that the flag plays no part, so nobody has to work it out again.

The parameter itself has to stay on all fourteen methods. Each stage passes true to its parent's dispatcher, and code elsewhere probably passes a value when it starts a dispatch. Removing the parameter would break those calls for no gain here. The cost is that the stage bodies no longer read it, which some compiler versions or inspections may report as an unused parameter. I accept that, because the old reads only disguised the same fact.

Order is the point I have to be most careful with. Today the parent's stage runs to completion before this holder's list is touched. The new call stands exactly where the iterator used to be obtained, after the closing brace of the parent block, so the topmost manager still goes first. It also means that the cast and the iterator are still evaluated after the ancestors have finished, and a callback registered on this level while an ancestor is dispatching is still in the snapshot.

Take a holder whose list is empty and call dispatchThirdStage(false) with no parent. Under the present lines hasNext() is false, so neither the throw nor the guard is reached and the method returns. Under the new lines checkFirstCallback obtains the same kind of iterator, hasNext() is false again, and the stage returns in the same way. With a parent, the only effect in both cases is the forwarded call with true.

Now take a list whose first entry is null and whose second is some callback. Calling dispatchFifthStage(true) today enters the inner if and throws NullPointerException, and calling it with false skips that if and throws the same exception from the next statement. With the shared method both calls reach the one throw and end in NullPointerException with a null message. The second entry is never examined before or after. If the order were reversed, with the callback first and the null second, CallbackGuard.check() would run once and the null would go unnoticed, again both before and after.

One difference can be observed by someone reading a stack trace. When the null case throws, or when the guard itself throws, the trace gains a frame for checkFirstCallback between the stage method and the failure. The stage method is still in the trace one level down, so which stage failed remains clear. No code should be relying on the exact depth, and I see no reason to avoid this.

Failures from using the wrong kind of instance keep their shape too. If owner holds something other than a CopyOnWriteArrayList, the cast fails with ClassCastException after the parent step, just as now. The constructors are not involved: a preview helper builds a holder from a number, false and a ComposableLambdaBody, and that call keeps compiling and gets the same object, since only the stage methods change.

I am deliberately not turning the check into a loop over all callbacks, tempting as it is once the code is in one place. That would alter what happens for lists with more than one entry: the guard would run several times, and a null in second position would start to throw. Whether that is wanted depends on what CallbackGuard.check() is meant to enforce, which has to be checked separately. Having a single method makes such a decision cheap later, and it should be taken on its own.

A test should go through all fourteen stages and not only one, because the mistake worth catching is a stage that forwards to its parent but no longer checks its own list. For each stage I would pin an empty list returning normally, a null first entry giving NullPointerException with both flag values, and a non-null first entry reaching the guard exactly once even when more entries follow. A further case with a parent whose own first entry is null should show that the parent's failure surfaces before the child's list is looked at. Building a ScreenManager for this probably needs a small fake, which still has to be confirmed.

@@ -376,14 +376,20 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchFirstStage(true)
         }
-        // Only the first entry of the snapshot is examined. An empty list returns at once, a null
-        // first entry ends in NullPointerException, and otherwise CallbackGuard.check() runs once.
+        checkFirstCallback()
+    }
+
+    /**
+     * Common ending of all stage methods, run after the ancestors have been dispatched. Only the
+     * first entry of the snapshot is examined: an empty list returns at once, a null first entry
+     * ends in NullPointerException, and otherwise CallbackGuard.check() runs once, however many
+     * entries follow. The onlyRecursive flag of the stage methods plays no part here, because a
+     * null entry fails the same way for both of its values.
+     */
+    private fun checkFirstCallback() {
         val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
         if (iterator.hasNext()) {
             if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
                 throw NullPointerException()
             }
             CallbackGuard.check()
@@ -401,16 +407,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchSecondStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -421,16 +418,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchThirdStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -441,16 +429,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchFourthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -461,16 +440,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchFifthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -481,16 +451,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchSixthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -504,16 +465,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchSeventhStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -524,16 +476,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchEighthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -544,16 +487,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchNinthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -589,16 +523,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchTenthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -609,16 +534,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchEleventhStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -629,16 +545,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchTwelfthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -649,16 +556,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchThirteenthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
@@ -670,16 +568,7 @@
         if (parent != null) {
             parent.parentManager().callbacksDispatcher.dispatchFourteenthStage(true)
         }
-        val iterator = (owner as CopyOnWriteArrayList<*>).iterator()
-        if (iterator.hasNext()) {
-            if (iterator.next() == null) {
-                if (onlyRecursive) {
-                    throw NullPointerException()
-                }
-                throw NullPointerException()
-            }
-            CallbackGuard.check()
-        }
+        checkFirstCallback()
     }
 
     /**
